Picking mode of the car list is only exercised on the untouched first page. A row click there returns the fourth car, and the test checks the result code and the car. Nothing covers picking after the list has been narrowed by a search or by the city filter, so a picker that returns the car at the old, unfiltered position would go unnoticed. The existing case also never checks that a pick starts no profile screen. Please extend the picker coverage to search results and a city filter, and confirm that picking opens nothing else.

Today the only type-3 case opens the list and waits for the five rows of the first page. It clicks row index 3 and asserts two things: that the result code is RESULT_OK, and that the pojo Parcelable extra is the Vehicle with registration MH12AB1004. The comment above it says that a click in picking mode sets the result "instead of opening a profile", but nothing checks that second half. If picking mode also launched CarProfileActivity, the test would still pass.

The larger gap is that the list can change under the picker. The type-2 tests show two ways this happens. Searching "innova" narrows the rows to one, MH12AB1002. Choosing Maharashtra city index 1 in the filter dialog leaves one row, MH15CD2001. In both cases the visible row 0 is no longer the first car of the unfiltered page, which is MH12AB1001. A picker that reads from a list it kept before the search or filter, rather than from what the adapter now shows, would return the wrong car from row 0. No current case would notice.

I want the picker checks in one place so every picking case asserts the same things. I'll add a small private helper in the test class. It takes the list, its RecyclerView and a row index. It clicks that row and asserts that no activity was started. It then asserts RESULT_OK and returns the Vehicle from the pojo extra. The existing case becomes a call to it with index 3, still compared against MH12AB1004. So the case keeps its result-code check and gains the "no profile opened" check. The helper declares throws Exception, because I'm not sure whether the Screens row lookup throws checked exceptions, and every test here already declares it.

For "no other screen started" I'll use shadowOf(list).getNextStartedActivity(), which returns null when nothing was started. The shadow is already used in this file for getResultCode, getResultIntent and clickMenuItem. It needs assertNull from JUnit's Assert, so a new static import goes next to assertEquals and assertTrue. This is a sharper check than the earlier cases, which use Screens.next. That helper probably waits for or fails on a started activity, so it does not suit an assertion that nothing started.

The search case copies the search test's own steps on a type-3 list. It calls Screens.searchSixHitsAfterScrollingToEnd with "mh1" and then setQuery("innova", true) on what that returns, then waits for one row. Picking row 0 must give MH12AB1002. Under a stale-list bug the same click would give MH12AB1001, so the assertion tells the two behaviours apart.

The filter case copies the filter test's steps. It waits for the five first-page rows, clicks the R.id.filter menu item through the shadow, calls Screens.chooseMaharashtraCity(1) and waits for one row. Picking row 0 must give MH15CD2001, where a stale list would again give MH12AB1001.

I thought about a case that scrolls to the end and picks the sixth car. It would test that paging feeds the picker too. But no line here names the sixth car's registration, and I won't assert a value I can't ground. The search and filter cases already cover the "list changed after load" risk with known values. I also decided against making openList take a second option for picking. The type extra already chooses the mode, and openList(3) reads clearly enough.

One thing still has to be checked when the new tests run. The filter menu item must exist in picking mode as well as in browse mode. The filter test only shows it in type 2. I expect the menu is the same, since the picker mainly changes what a row click does. If the type-3 list had no filter item, clickMenuItem would still hand the item to the activity rather than fail, so the test would not show it.

These cases run against the shared test backend on its default seed. Neither calls save or answerWithErrors, so they don't depend on the order of other tests. Each starts from the @Before login and builds its own list through openList. The picked cars are read only from the result intent, so no backend read-back is needed.

The file's header comment says type 3 is used "to pick a car and return it as the activity result". I'll extend that sentence to say picking is checked from the first page, from search results and from a city-filtered list, so the summary matches what the class covers. No existing assertion is removed or loosened. The MH12AB1004 check, the RESULT_OK check and the pojo extra key all stay, and each now runs through the shared helper.

@@ -5,13 +5,15 @@
  * backend is seeded with save, switched to error answers with answerWithErrors, and read back with
  * backend.vehicle by registration number. The list's type extra chooses its mode. Tests use type 2
  * to browse, open profiles and edit, and type 3 to pick a car and return it as the activity
- * result.
+ * result, whether it is picked from the first page, from search results or from a list filtered by
+ * city.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
 
 import static com.norrivik.client.hrcabsemployee.Screens.click;
 import static com.norrivik.client.hrcabsemployee.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +156,38 @@
         CarListActivity list = openList(3);
         RecyclerView rows = Screens.waitForRows(list, R.id.rv_car_list, 5);
         // Row index 3 is the fourth car on the first page, MH12AB1004.
-        Screens.row(rows, 3).performClick();
+        assertEquals("MH12AB1004", pick(list, rows, 3).getRegistrationNo());
+    }
+
+    /**
+     * Clicks the given row of a type-3 list and returns the car it set as the pojo result, after
+     * checking that the click set RESULT_OK and started no other screen, such as a profile.
+     */
+    private Vehicle pick(CarListActivity list, RecyclerView rows, int index) throws Exception {
+        Screens.row(rows, index).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("MH12AB1004", ((Vehicle) shadowOf(list).getResultIntent().getParcelableExtra("pojo")).getRegistrationNo());
+        return (Vehicle) shadowOf(list).getResultIntent().getParcelableExtra("pojo");
+    }
+
+    @Test
+    public void pickingFromSearchResultsReturnsTheCarFound() throws Exception {
+        CarListActivity list = openList(3);
+        Screens.searchSixHitsAfterScrollingToEnd(list, R.id.rv_car_list, "mh1").setQuery("innova", true);
+        RecyclerView rows = Screens.waitForRows(list, R.id.rv_car_list, 1);
+        // With one hit left, row 0 must be MH12AB1002, not the first car of the unfiltered page.
+        assertEquals("MH12AB1002", pick(list, rows, 0).getRegistrationNo());
+    }
+
+    @Test
+    public void pickingFromAFilteredListReturnsTheCarOfThatCity() throws Exception {
+        CarListActivity list = openList(3);
+        Screens.waitForRows(list, R.id.rv_car_list, 5);
+        // Maharashtra city index 1 leaves the single car MH15CD2001, which row 0 must return.
+        shadowOf(list).clickMenuItem(R.id.filter);
+        Screens.chooseMaharashtraCity(1);
+        RecyclerView rows = Screens.waitForRows(list, R.id.rv_car_list, 1);
+        assertEquals("MH15CD2001", pick(list, rows, 0).getRegistrationNo());
     }
 
     /**
